ReqNewQuerySavesModel repeats the same data version condition for each field it parcels, once when writing and once when reading, so a single rule is spelled out four times. maxCount and requestType belong together, yet nothing stops one condition from being changed without the others, and then the two sides would disagree about what is in the parcel. Please state that rule in one place and have both directions follow it. This is a cleanup only: the parcel contents, field order, defaults, reported model version and public methods must all stay as they are.

The parceling code in this model asks the same question four times. writeToParcel checks getDataVersion() >= 1 before writing maxCount, then checks it again before writing requestType. The Parcel constructor does the same around its two readInt calls. The comment in writeToParcel already admits that both fields use the same version check, so the rule is known to be shared, but the code only keeps it shared by four literals happening to agree.

That matters because a parcel has no field names; reader and writer agree only through order and conditions. Take data version 1 with maxCount 50 and requestType 2. If someone raised only the writer's maxCount condition to 2, the writer would emit just the 2, the reader would take that 2 as maxCount, and requestType would come from whatever follows in the parcel. Nothing fails at compile time. The present lines are consistent, so this is not a live bug, but it is an easy one to introduce.

I want the condition to exist once, as a small private method that compares getDataVersion() with a named constant holding 1. Each direction then has a single block guarded by that method, with both ints inside. Merging the blocks is safe since nothing between the two checks on either side touches the version: there is only one writeInt or one readInt on the parcel. getDataVersion() gets called once per direction rather than twice, which makes no difference as long as it is a plain accessor, as it probably is in the base class.

The tempting shortcut is to compare against getModelVersion(), which also returns 1, or to let both share one constant. I decide against that. The model version says what this class currently supports and would rise when a later field is added; the version at which maxCount and requestType entered the parcel never changes. If the two were tied together, raising the model version to 2 would silently stop these fields from travelling in version 1 messages. So getModelVersion() keeps its own literal, and the constant's comment says why the two must not be merged.

I also consider only folding each pair of checks and leaving a literal 1 in each direction. That removes half the repetition, but the writer and the reader could still drift apart, which is the more harmful half. Moving the reads and writes into helpers of their own would go further than needed: two calls per direction are easy to compare as they stand, and the order is what a reader most wants to see directly in those methods.

With the new lines, the version 1 message above still writes 50 and then 2, and the constructor still reads maxCount first and requestType second. With data version 0 the writer adds neither int after the base data, and the constructor reads nothing here, so maxCount stays 20 and requestType keeps its initial value. The check in the constructor still runs after super(parcel), which it has to, because it relies on the version the base holds by then. Any version above 1 passes the check as before.

The class is also filled from JSON through JsonLubeUtil.parseFromJson, and elsewhere its class name is taken as a string. The name does not change, and neither do the accessors. A mapper that works by reflection could in principle notice new members, so the method is private and its name avoids the get, set and is prefixes, while the constant is private and static. I expect the mapper to ignore both, but that still has to be checked against how it picks its properties.

A test should pin the format rather than the helper. For data version 1, writing 50 and 2 and reading back through the constructor should give the same pair, and the two ints should follow the base data in that order. For data version 0, the output should hold only what the base writes, and a model read from it should report a maxCount of 20. It is also worth asserting that getModelVersion() still returns 1. All of these should hold equally before and after the cleanup.

@@ -17,6 +17,12 @@
  */
 @Keep
 public class ReqNewQuerySavesModel extends ProtocolBaseModel {
+    /**
+     * The data version from which maxCount and requestType are parceled. It is separate from
+     * getModelVersion() on purpose: it must not rise when the model gets a newer version.
+     */
+    private static final int QUERY_FIELDS_VERSION = 1;
+
     /**
      * The cap of 20 stays in effect unless setMaxCount or a parceled value replaces it.
      */
@@ -55,12 +61,10 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         super.writeToParcel(parcel, flags);
-        // Both fields use the same version check and must stay in this order, maxCount before
-        // requestType, to match the reading side.
-        if(getDataVersion() >= 1) {
+        // The fields must stay in this order, maxCount before requestType, to match the reading
+        // side.
+        if(carriesQueryFields()) {
             parcel.writeInt(maxCount);
-        }
-        if(getDataVersion() >= 1) {
             parcel.writeInt(requestType);
         }
     }
@@ -81,10 +85,8 @@
         super(parcel);
         // Runs after super(parcel), so it uses the data version the base holds at that point. With
         // a version of 0 nothing is read, and maxCount stays 20.
-        if(getDataVersion() >= 1) {
+        if(carriesQueryFields()) {
             maxCount = parcel.readInt();
-        }
-        if(getDataVersion() >= 1) {
             requestType = parcel.readInt();
         }
     }
@@ -93,4 +95,12 @@
     public int getModelVersion() {
         return 1;
     }
+
+    /**
+     * Tells whether maxCount and requestType are part of the parcel at the current data version.
+     * Writing and reading both rely on this check, so that they always agree.
+     */
+    private boolean carriesQueryFields() {
+        return getDataVersion() >= QUERY_FIELDS_VERSION;
+    }
 }
